The falling-coin view plays exactly one three-second run. When that run ends without being cancelled, it drops its animator, flakes and bitmap, and from then on it never draws again. A screen that wants to celebrate a second coin fill has to throw the view away and inflate a new one. Nothing tells the host when a run has finished, so it cannot hide the view or chain a follow-up at the right moment. The view should be able to play the fall again on request (`replay()`). It should also tell an interested listener each time a run completes.

Today the constructor calls initAnimator. That method decodes the coin bitmap and attaches an update listener and a lifecycle listener to an animator created in the field initialiser. Each size change rebuilds 16 flakes across the current width, cancels the animator and posts a start 200 ms later. In onAnimationEnd, if animator is not null and the run was not cancelled, the animator is cancelled and set to null. The flakes are cleared, the bitmap is nulled and finished becomes true. onDraw returns early once finished is set, and onSizeChanged returns early once animator is null. The header comment states the result plainly: drawing stops for good. No public entry point brings the view back, and no callback reports that the run ended.

The cause is that creating the animator is tied to construction through the field initialiser, while the teardown throws the animator away. To play again, the view needs a fresh animator and a freshly decoded bitmap, because the teardown nulls both. The cleanest way is to let initAnimator create the animator itself. Then one method builds everything a run needs, and it can be called again after a teardown. So the field keeps its name and public visibility, and initAnimator assigns `animator = ValueAnimator.ofFloat(0f, 1.0f)` right after decoding the bitmap. The constructor still calls initAnimator, so a newly built view behaves exactly as before.

I considered another approach: keep one animator for the life of the view and stop nulling it at the end of a run. That would change what the field holds after a finished run. It would also leave the bitmap question open, and it would weaken the early return in onSizeChanged, which today prevents a finished view from rebuilding flakes on a later resize. Keeping the teardown and recreating on demand preserves all of that. A finished view still ignores size changes until someone asks it to replay.

The replay method works like this. If animator is null, meaning a previous run finished, it calls initAnimator. It then clears finished so onDraw draws again. If the view has a width, it rebuilds the flakes and schedules the start. If getWidth() returns 0, the view has not been laid out yet. Flake.create would then spread every flake across zero width, so replay stops there and leaves the rebuild to the first onSizeChanged. That call passes its animator null check, because the constructor or replay has already created one.

The rebuild-and-schedule steps move out of onSizeChanged into a private helper so that onSizeChanged and replay share them. The helper clears the list, zeroes numFlakes, adds 16, cancels the animator, resets both clocks and the frame count, and posts the start. Its comments move with it. The cancel matters when replay is called mid-run. Cancelling fires onAnimationCancel, which sets cancelled. The following onAnimationEnd then skips the teardown, and onAnimationStart clears cancelled again when the delayed start runs. A run in progress is therefore restarted with fresh flakes rather than torn down.

The delayed start changes from an anonymous Runnable per post to a single Runnable field. That lets each schedule call removeCallbacks before postDelayed. Without this, a replay shortly after a size change, or two size changes within 200 ms, would queue two starts, and the second would restart a run that had just begun. The Runnable also checks that animator is not null before starting. The field is public, so outside code can null it while a start is still pending.

The teardown condition needs a small change. It currently tests animator != null, which was enough while only one animator ever existed. With replay, an animator can be replaced, so I compare the finishing animation with the current animator instead. The teardown then runs once per run and never nulls a newer animator because an older one reported its end. Since the animation argument is never null, an end event that arrives after animator has been set to null still fails the check, as before.

The teardown also leaves numFlakes at 16 while the list is empty. That was harmless when nothing ever ran again. It is not harmless once replay exists, and the field comment claims the two stay equal. The teardown therefore calls setNumFlakes(0). The helper already zeroes the count before adding, so this only restores the invariant between runs. I am updating the field comment to name the helper and the teardown instead of onSizeChanged.

For the notification, I am adding a small nested listener interface with one method, a field for it and a public setter. The teardown calls the listener last, after finished is set and invalidate is requested, so a host that reacts by calling replay starts from a clean state. Replay recreates the animator and flakes on the spot. A cancelled run does not notify, because it does not reach the teardown. That matches the existing idea that only an uncancelled end counts as finishing.

Here is a concrete case. Take a view laid out at 1080 by 1920 whose first run has ended. Today, calling anything on it does nothing visible: animator is null, flakes is empty, and onDraw returns at once. With the change, replay() decodes the bitmap, creates a new three-second animator, clears finished and builds 16 flakes across 1080 pixels. It posts the start for 200 ms later. About 3200 ms after the call, the teardown runs again and the listener hears onFlakesFinished.

A second case is replay() on a view that was constructed but not yet measured. Here getWidth() is 0. The animator already exists from the constructor, so nothing is recreated. finished is cleared, and the method returns without building flakes. When layout later calls onSizeChanged with a width of 1080, that call builds the 16 flakes and schedules the start, exactly as a first layout does today. Calling replay mid-run, say 1500 ms in, cancels the current run, rebuilds the flakes, skips the teardown because cancelled is true, and starts a full new three-second run 200 ms later.

The fps window and frame counter are reset by the shared helper on every schedule, so each replayed run measures its frame rate from its own scheduling. The update loop still reads numFlakes and flakes. Both are rebuilt together before any start is posted, so the loop never indexes past the list.

Tests should pin down several behaviours. A finished view returns to drawing after replay and ends again after its duration. The listener fires once per uncancelled run and never for a cancelled one. A replay during a run restarts it instead of tearing it down. A replay before layout defers the rebuild to the first size change. numFlakes is 0 after a finish and 16 after a rebuild. Two schedules within 200 ms lead to a single start.

@@ -4,7 +4,9 @@
  * 200 ms later. During the run, each animator update moves every flake down by its speed scaled by
  * the time since the previous update, wraps flakes that pass the bottom back above the top, and
  * invalidates. onDraw then draws each flake rotated about its centre. When a run ends without
- * being cancelled, the animator, flakes and bitmap are dropped and drawing stops for good.
+ * being cancelled, the animator, flakes and bitmap are dropped, the finish listener is told and
+ * drawing stops until replay is called, which reloads the bitmap and animator and plays a fresh
+ * run.
  */
 package com.alnolia.phone.tab.goldcoins.gcfill;
 
@@ -31,18 +33,38 @@
     long lastStartTime, lastFrameTime;
     /**
      * Count of flakes that the update loop and onDraw iterate over, kept equal to the list size by
-     * addFlakes and onSizeChanged.
+     * addFlakes and resetFlakesAndRestart, and set back to zero when a run finishes.
      */
     int numFlakes = 0;
     Bitmap flakeBitmap;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
-    public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+    public ValueAnimator animator;
     int frameCount = 0;
     float fps = 0;
     Matrix matrix = new Matrix();
     String debugText = "";
     boolean finished = false;
     boolean cancelled = false;
+    OnFinishListener onFinishListener;
+    /**
+     * Starts the current animator. It is posted with a delay and removed before each new post, so
+     * that size changes and replays close together start only one run.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator != null) {
+                animator.start();
+            }
+        }
+    };
+
+    /**
+     * Told once each time a run ends without being cancelled, after the flakes have been dropped.
+     */
+    public interface OnFinishListener {
+        void onFlakesFinished();
+    }
 
     public FlakeView(Context context) {
         this(context, null, -1);
@@ -59,6 +81,8 @@
 
     private void initAnimator() {
         flakeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gc_fall);
+        // A new animator per call lets a replay start over after the teardown dropped the last one.
+        animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -92,15 +116,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check makes this teardown run once, and a cancel skips it. Setting
-                // finished makes onDraw stop drawing.
-                if (animator != null && !cancelled) {
+                // Comparing with the current animator makes this teardown run once per run and
+                // ignores an animator that has already been replaced; a cancel skips it. Setting
+                // finished makes onDraw stop drawing until the next replay.
+                if (animation == animator && !cancelled) {
                     animator.cancel();
                     animator = null;
                     flakes.clear();
+                    setNumFlakes(0);
                     flakeBitmap = null;
                     finished = true;
                     invalidate();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFlakesFinished();
+                    }
                 }
             }
 
@@ -132,14 +161,27 @@
         setNumFlakes(numFlakes + count);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change before the run has finished rebuilds the flakes across the new width.
-        // It cancels any run in progress before restarting 200 ms later.
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Plays the fall again. After a finished run the bitmap and animator are recreated; a run in
+     * progress is cancelled and restarted with fresh flakes. Before the view has a width, the
+     * flakes are built and the run started by the first size change instead.
+     */
+    public void replay() {
         if (animator == null) {
+            initAnimator();
+        }
+        finished = false;
+        if (getWidth() == 0) {
             return;
         }
+        resetFlakesAndRestart();
+    }
+
+    private void resetFlakesAndRestart() {
         flakes.clear();
         numFlakes = 0;
         // Resetting numFlakes to zero before adding 16 keeps it equal to the freshly cleared
@@ -151,12 +193,19 @@
         lastStartTime = System.currentTimeMillis();
         lastFrameTime = lastStartTime;
         frameCount = 0;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.start();
-            }
-        }, 200);
+        removeCallbacks(startRunnable);
+        postDelayed(startRunnable, 200);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each size change before the run has finished rebuilds the flakes across the new width.
+        // It cancels any run in progress before restarting 200 ms later.
+        if (animator == null) {
+            return;
+        }
+        resetFlakesAndRestart();
     }
 
     @Override
